The word-list import only accepts one file at a time. A user who keeps vocabulary spread over several text files has to repeat the whole chooser, options and prompt sequence for each file, and gets a separate summary every time. The Import Word List chooser should allow several files to be selected at once. The options should be asked for once, the number and uppercase questions should be asked per file and say which file they concern, and the result should be one combined summary. An unreadable file should be reported by name without stopping the others.

Today importWords takes a single File from dlgImport.getSelectedFile() and builds one WordDict.WordImportOptions from the options dialog. It passes that file and object through sniffWordList, then calls project.importWords once inside BlockingMessageBox.runWithMessage. The results come back through two one-element arrays, result and error. After the runnable, either the single IOException is shown with "Unable to read word list." or the single result's rejected list, count and the dictionary size growth drive the messages. The chooser built in createDialog never enables multiple selection, so selecting more than one file is simply not possible.

The job of this class is getting word lists into the dictionary. Batching those lists is the obvious gap. Nothing in the surrounding flow is inherently single-file except these few assumptions: one File variable, one options object, one-slot result arrays and messages phrased for "this file". The callers only invoke importWords(owner, project) and expect it to run the whole interaction, so the public signature can stay exactly as it is.

Turning on multiple selection is one line in createDialog, but reading the selection needs care. With multiple selection enabled, getSelectedFiles is the natural source. However, the chooser can probably leave that array empty when the user types a single name rather than clicking it. I want a small helper that falls back to getSelectedFile and returns an empty array if nothing is selected, so importWords can bail out cleanly instead of working with a null file.

The options dialog is a per-import question, not a per-file one. Splitting phrases and the phrase limit should apply to everything the user picked, so it stays a single prompt. The sniffed options are different. stripTrailingNumbers and toLowercase describe the shape of a particular file. One list may carry scores and another may not, and one may be shouted in capitals while the next is mixed case. I considered sniffing only the first file and applying its answers to all, which would mean fewer prompts. But it would silently strip "numbers" from a list that has none, or lowercase acronyms in a file that was never all uppercase. So each file gets its own WordImportOptions, seeded with the shared split and limit values, and is sniffed on its own.

The order matters. I sniff every file before anything is imported. sniffWordList returning false currently means abandon the import. If I interleaved sniffing and importing, cancelling a prompt for the third file would leave the first two already merged into the dictionary, which is a confusing half-state. Sniffing everything up front keeps the meaning of cancel intact: no prompt answered with Cancel or closed ever leaves the dictionary changed.

Since the prompts may now repeat, each one has to say which file it is about, or the user cannot answer sensibly. sniffWordList gets a flag telling it to name the file. When the flag is set, the HTML heading of both ListDialog prompts is prefixed with the file name in bold followed by a line break. The name comes from File.getName and goes into an HTML label, so a name containing an ampersand or angle bracket would be misread as markup. A short escaping helper for those three characters avoids that. When only one file is chosen the flag is false, the prefix is empty and both headings are exactly the strings they are today.

Inside the runnable the arrays become one slot per file, and the single try/catch becomes a loop with a try/catch per file. Then one unreadable file records its exception in its own slot and the loop moves on to the next. The comment about one-element arrays becomes false and has to describe the per-file slots instead. The reliance on the runnable having finished when runWithMessage returns is unchanged.

After the runnable, I walk the files once. A failed file triggers ExceptionDialog.showAnticipatedIOError. With a single file the message stays "Unable to read word list.", and with several it names the failing file in quotes. A successful file adds its count to a running total and its rejected words to one combined list. It also increments a count of imported files. The old if/else on error[0] becomes a test on that count, so with one unreadable file the behaviour is still just the error dialog and nothing else. The combined rejected list is built with addAll from result[i].rejected. Since the existing code already passes that field to ListDialog.show in the same argument slot as a List<String>, it is probably a list of strings and the copy is safe to pass the same way.

The totals need some thought. delta is still wdict.size() minus the size before the whole batch, so it counts genuinely new entries once. The summed count, though, counts a word once per file that contains it. So a new word appearing in two selected files grows the dictionary by one but contributes two to count, and the extra occurrence is reported under "Updated". I think that is the honest reading of "existing answer(s)": by the time the second file is processed, the word does exist. I note that in the comment next to delta rather than trying to deduplicate across files here. Deduplicating would need knowledge of what project.importWords treats as the same entry.

For example, take three selected files, a.txt, b.txt and c.txt. Say a.txt has 10 words, none in the dictionary. b.txt cannot be read. c.txt has 5 words: 2 repeat words from a.txt and 3 are already in the dictionary. Today only one of these could be chosen at all. Under the new lines the user first sees the read error naming "b.txt". The size grows by 10, so delta is 10. The summed count is 15, so existing is 5. The summary reads "Imported 2 of 3 word lists. Added 10 new answer(s) to dictionary. Updated 5 existing answer(s) in dictionary."

With a single file the result is identical to today. Suppose one file has 10 words and grows the dictionary by 7. multiple is false, so the summary gets no prefix and reads "Added 7 new answer(s) to dictionary. Updated 3 existing answer(s) in dictionary." The no-words warnings keep "in this file" whenever at most one file was read successfully, and switch to "in these files" only when several were.

Beyond the import body, the class header comment has to say that one or more files are taken and that sniffing happens per file. The javadoc of sniffWordList gains a line for the new parameter. The chooser's title, filter and help topic stay as they are, because a word list is still what the user is choosing.

A test should pin down several things. A single-file selection must produce exactly the current prompts, error text and summary. Cancelling a sniff prompt for any file in a batch must leave wdict.size() unchanged. One unreadable file among readable ones must yield its named error while the others are still imported and counted. And a word repeated across two new files must be counted once as added and once as updated.

@@ -1,9 +1,10 @@
 /*
- * Imports a plain-text word list into a project's dictionary, driven entirely from importWords. It
- * takes a file from a cached chooser, collects options from WordImportOptionsDialog, then has
- * sniffWordList read the first lines to detect numeric suffixes or all-uppercase words and ask the
- * user about them. The import itself runs through BlockingMessageBox, and afterwards the user sees
- * the rejected words and how many entries were added or updated.
+ * Imports one or more plain-text word lists into a project's dictionary, driven entirely from
+ * importWords. It takes the files from a cached chooser that allows multiple selection, collects
+ * options once from WordImportOptionsDialog, then has sniffWordList read the first lines of each
+ * file to detect numeric suffixes or all-uppercase words and ask the user about them. The import
+ * itself runs through BlockingMessageBox, and afterwards the user sees the rejected words and how
+ * many entries were added or updated across all files.
  */
 package gui;
 
@@ -47,77 +48,114 @@
         if (dlgImport.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION)
         {
             final WordDict wdict = project.wdict;
-            final File f = dlgImport.getSelectedFile();
+            final File[] files = selectedFiles();
+            if (files.length == 0)
+                return;
+            final boolean multiple = files.length > 1;
 
             // Show dialog with various import options
             final WordImportOptionsDialog dlg = new WordImportOptionsDialog(owner, wdict);
             if (!dlg.showDialog())
                 return;
 
-            final WordDict.WordImportOptions options = new WordDict.WordImportOptions();
-            options.splitPhrases = dlg.isSplitWords();
-            options.phraseLimit = dlg.getPhraseLimit();
-
-            // The sniffing step can cancel the import and also sets the strip-numbers and
-            // lowercase options that importWords later receives.
-            if (!sniffWordList(owner, f, options))
-                return;
+            // Every file gets its own options object. The split and limit settings come from the
+            // one options dialog, while the sniffing step sets the strip-numbers and lowercase
+            // options separately for each file, since one list may carry scores and another not.
+            // All files are sniffed before anything is imported, so cancelling any prompt leaves
+            // the dictionary untouched.
+            final WordDict.WordImportOptions[] options = new WordDict.WordImportOptions[files.length];
+            for (int i = 0; i < files.length; i++)
+            {
+                options[i] = new WordDict.WordImportOptions();
+                options[i].splitPhrases = dlg.isSplitWords();
+                options[i].phraseLimit = dlg.getPhraseLimit();
+
+                if (!sniffWordList(owner, files[i], options[i], multiple))
+                    return;
+            }
 
             // Ready to import word list
             final int oldSize = wdict.size();
-            // One-element arrays let the anonymous Runnable hand its result or exception back to
-            // this method. They are read after runWithMessage returns, so the code relies on the
-            // runnable having finished by then.
-            final PuzzleProj.WordImportResult[] result = new PuzzleProj.WordImportResult[1];
-            final IOException[] error = new IOException[1];
+            // Arrays with one slot per file let the anonymous Runnable hand each file's result or
+            // exception back to this method. They are read after runWithMessage returns, so the
+            // code relies on the runnable having finished by then.
+            final PuzzleProj.WordImportResult[] result = new PuzzleProj.WordImportResult[files.length];
+            final IOException[] error = new IOException[files.length];
 
             BlockingMessageBox.runWithMessage(owner, "", "Importing words and updating dictionary...", new Runnable() {
                 @Override
                 public void run()
                 {
-                    try
+                    // A file that cannot be read does not stop the remaining files from being
+                    // imported.
+                    for (int i = 0; i < files.length; i++)
                     {
-                        result[0] = project.importWords(f, dlg.getSelected(), options);
+                        try
+                        {
+                            result[i] = project.importWords(files[i], dlg.getSelected(), options[i]);
+                        }
+                        catch (IOException ex)
+                        {
+                            ex.printStackTrace();
+                            error[i] = ex;
+                        }
                     }
-                    catch (IOException ex)
-                    {
-                        ex.printStackTrace();
-                        error[0] = ex;
-                    }
                 }
             });
 
-            if (error[0] != null)
-                ExceptionDialog.showAnticipatedIOError(owner, error[0], "Unable to read word list.");
-
-            else
+            // Each unreadable file gets its own error. With a single file the message stays
+            // generic; with several it names the file that failed.
+            int imported = 0, count = 0;
+            final List<String> rejected = new ArrayList<>();
+            for (int i = 0; i < files.length; i++)
+            {
+                if (error[i] != null)
+                {
+                    ExceptionDialog.showAnticipatedIOError(owner, error[i], multiple
+                            ? "Unable to read word list \"" + files[i].getName() + "\"."
+                            : "Unable to read word list.");
+                }
+                else
+                {
+                    imported++;
+                    count += result[i].count;
+                    rejected.addAll(result[i].rejected);
+                }
+            }
+
+            if (imported > 0)
             {
                 // Size growth counts only entries that were not already present. It is the basis
-                // for the added and updated totals below.
+                // for the added and updated totals below. A new word that appears in several of
+                // the files grows the dictionary once but is counted by each file, so the extra
+                // occurrences are reported as updates.
                 int delta = wdict.size() - oldSize;
 
                 // Rejected words are listed even when other words were imported, before the
                 // summary message.
-                if (result[0].rejected.size() > 0)
-                    ListDialog.show(owner, "", "<html>Some words were ignored because they contain symbols that are not supported by Crossword Studio:</html>", null, result[0].rejected, null, 0, 0, "dict");
-
-                if (result[0].count == 0)
-                {
-                    if (result[0].rejected.size() == 0)
-                        JOptionPane.showMessageDialog(owner, "No words were found in this file", "", JOptionPane.WARNING_MESSAGE);
+                if (rejected.size() > 0)
+                    ListDialog.show(owner, "", "<html>Some words were ignored because they contain symbols that are not supported by Crossword Studio:</html>", null, rejected, null, 0, 0, "dict");
+
+                if (count == 0)
+                {
+                    final String where = (imported > 1) ? "in these files" : "in this file";
+                    if (rejected.size() == 0)
+                        JOptionPane.showMessageDialog(owner, "No words were found " + where, "", JOptionPane.WARNING_MESSAGE);
                     else
-                        JOptionPane.showMessageDialog(owner, "No other words were found in this file", "", JOptionPane.WARNING_MESSAGE);
+                        JOptionPane.showMessageDialog(owner, "No other words were found " + where, "", JOptionPane.WARNING_MESSAGE);
                 }
                 else
                 {
                     String msg = "";
+                    if (multiple)
+                        msg += "Imported " + imported + " of " + files.length + " word lists. ";
                     if (delta > 0)
                         msg += "Added " + delta + (" new answer(s) to dictionary. ");
 
                     // Words the import counted but that did not grow the dictionary are reported
                     // as updates. For example, count 10 with the size grown by 7 gives "Added 7 …
                     // Updated 3 …".
-                    int existing = result[0].count - delta;
+                    int existing = count - delta;
                     if (existing > 0)
                         msg += "Updated " + existing + (" existing answer(s) in dictionary.");
 
@@ -130,9 +168,10 @@
 
     /**
      *
+     * @param nameFile whether the prompts should name the file, as when several files are imported
      * @return whether to proceed with import
      */
-    private static boolean sniffWordList(Frame owner, File f, WordDict.WordImportOptions options)
+    private static boolean sniffWordList(Frame owner, File f, WordDict.WordImportOptions options, boolean nameFile)
     {
         // Only a sample of the file is read here: at most 10 physical lines. Blank lines and lines
         // starting with a space or tab are dropped, so fewer than 10 may remain.
@@ -171,6 +210,10 @@
                 if (DictStringManip.stripTrailingNumber(line).equals(line))
                     allNumericSuffix = false;
             }
+
+            // When several files are imported, each prompt names the file it is about, since the
+            // questions are asked once per file.
+            final String fileNote = nameFile ? "<b>" + escapeHtml(f.getName()) + ":</b><br>" : "";
 
             if (allNumericSuffix)
             {
@@ -183,7 +226,7 @@
                 final int defaultBtn = OS.isMac ? 1 : 0;
                 final int closeBtn = OS.isMac ? 0 : 1;
 
-                int ret = ListDialog.show(owner, "", "<html><b>This list appears to associate numbers with each word.</b><br>" +
+                int ret = ListDialog.show(owner, "", "<html>" + fileNote + "<b>This list appears to associate numbers with each word.</b><br>" +
                         "For example:</html>", "<html>Crossword Studio does not currently support" +
                         " \"word scores\" or other numeric ranking.<br>" +
                         "<b>Ignore the numbers and import anyway?</b></html>", visibleSniffed(lines),
@@ -205,7 +248,7 @@
                 // case.
                 final int closeBtn = -1;
 
-                int ret = ListDialog.show(owner, "", "<html><b>This list appears to be entirely uppercase.</b><br>" +
+                int ret = ListDialog.show(owner, "", "<html>" + fileNote + "<b>This list appears to be entirely uppercase.</b><br>" +
                         "For example:</html>", "<html><b>Should Crossword Studio leave these words uppercase" +
                         " (as if they were acronyms), or treat them as regular lowercase words?</b></html>",
                         visibleSniffed(lines), buttons, defaultBtn, closeBtn, "dict");
@@ -235,6 +278,37 @@
         return lines.subList(0, Math.min(4, lines.size()));
     }
 
+    private static String escapeHtml(String s)
+    {
+        // File names are shown inside HTML labels, so markup characters must not be interpreted.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static File[] selectedFiles()
+    {
+        // The chooser can leave getSelectedFiles empty when a single name is typed rather than
+        // picked, even with multiple selection enabled, so the single selection is the fallback.
+        File[] files = dlgImport.getSelectedFiles();
+        if (files == null || files.length == 0)
+        {
+            File f = dlgImport.getSelectedFile();
+            files = (f == null) ? new File[0] : new File[] {f};
+        }
+        return files;
+    }
+
     // ===========================================================================
 
     // Cached dialog
@@ -246,6 +320,7 @@
         // installed only once.
         if (dlgImport != null) return;
         dlgImport = new NiceFileChooser();
+        dlgImport.setMultiSelectionEnabled(true);
         dlgImport.setFileFilter(new FileFilter() {
             @Override
             public String getDescription()
